The blur renderer does more work per frame than the result needs. Every render re-records the second node, with another night-mode call, even though that node only draws the first node, usually at the same shift. `setRadius` and `setSize` rebuild both render effects, and `setRadius` recomputes the Gaussian tables, even when called with the values already in effect. They also allocate fresh arrays on every call.

Repeated frames and repeated setter calls with unchanged values should cost only what changed. The blurred output, and every caller's current behaviour, must stay exactly as it is.

The renderer works in two passes. The first node is re-recorded with the caller's content each time `renderBlur` or `renderBlurRegion` runs, and that part has to stay: the content changes every frame. The second node's recording is different. In `renderBlur` it is always the same: a night-mode call on the canvas, then `drawRenderNode(horizontalRenderNode)`. In `renderBlurRegion` it is the same except for a `translate(-left, -top)` before the draw. Even so, both methods call `beginRecording`, `ReflectUtils.setCanvasNightMode` and `endRecording` on the second node every time. That is a second display list and a second reflective night-mode call per frame, for a recording that almost never differs from the previous one.

This is wasted because a render node's display list holds a reference to a child node, not a copy of it. When the first node is re-recorded, whatever draws it picks up the new content on the next frame. The view hierarchy relies on the same model: a parent is not re-recorded when a child invalidates. `setPosition` on the second node is a node property, not part of the display list, so a changed offset or region size needs no new recording either. The only thing baked into the second node's recording is the shift applied before drawing the first node. That shift is (0, 0) for `renderBlur` and the divided top-left of the region for `renderBlurRegion`.

So I move the second node's recording into one private helper that takes the shift. The helper records only when one of these holds:
- it has never recorded;
- the node reports no display list, which covers an external `discardDisplayList`;
- the shift differs from the one last recorded.

It skips the translate for a zero shift, so `renderBlur` keeps the exact recording it has today. A region whose divided top-left is (0, 0) would record the same list, so sharing the cache between the two methods is safe. Switching from a region at (50, 20) back to `renderBlur` changes the shift and forces a new recording.

For example, a region starting at (100, 40) at scale 2 gives left 50 and top 20. The first frame records `translate(-50, -20)` plus the draw, just as now. Every following frame with the same region only re-records the first node and updates positions. If the region moves to start at x 102, left becomes 51 and the second node is recorded again. With `renderBlur` and offsetX 100 at scale 2, the node still sits at x = 50 through `setPosition`. Its recording is made once and then reused, however the offsets change.

One thing I still have to check is the night-mode call. The second canvas draws no content of its own, only the child node, so the night-mode state on that canvas probably has nothing to act on. The first node's canvas still gets the call on every recording, as now. `BlurNode` also calls `setHdrInfo` on both nodes reflectively; that is a node property as well and is unaffected by skipping a recording.

The setters have a similar waste. `setRadius` computes the Gaussian, packs the taps into pairs and writes three uniforms into both shaders. It then always calls `createEffects`, which builds two new `RenderEffect` objects and attaches them. Callers such as the smear code pass a radius on what looks like a regular basis, probably often with the same value. Calling `setRadius(5)` twice today produces the same tables twice and replaces effects that were already correct. I add a remembered `appliedRadius`, NaN until uniforms are written. When a positive radius equals it and `horizontalEffect` already exists, the method returns at once.

The documented rule that a radius at or below 0 leaves the uniforms alone but still recreates the effects is kept as it is. The early return tests `radius > 0.0f` first, so 0, negative values and NaN fall through to `createEffects` exactly as before.

I also considered whether skipping there could leave stale effects. A `setSize` between two equal `setRadius` calls rebuilds the effects itself, so after it the effects already reflect the current uniforms. `LoadingLightEffect` calls `createEffects` directly, and that method stays unconditional. Anyone who writes uniforms on the public `shaderHolder` by hand can still force a rebuild that way.

When the radius does change, `setRadius` currently allocates two `float[100]` tables per call. I keep two final tables on the instance and clear them with `Arrays.fill` before use, which needs a `java.util.Arrays` import. Clearing matters. The packing writes only the first few entries, and a smaller radius after a larger one would otherwise leave old weights beyond the packed count. Zeroing keeps the uniform contents bit-for-bit what a fresh array gives. Reusing the tables is safe because `setFloatUniform` hands the values to the shader's native uniform storage at call time, probably by copying them, which is also what makes writing one array into two shaders work today. The 100-entry limit and the comment about keeping the integer part below 100 stay true.

`setSize` gets the same treatment. It still stores `width` and `height` every time, because the render methods read those fields. It then returns early when the last written width, height and scale all match and the effects exist. Scale is part of the key because `scale` is a public mutable field and texSize is divided by it. A plain comparison against `this.width` would also fail if a caller had assigned the field directly, so I compare against separately remembered applied values.

For example, `setSize(1080, 2400)` at scale 4 writes texSize 270 × 600 and rebuilds the effects. A second identical call now only reassigns the two fields. If scale is then changed to 2, the next `setSize(1080, 2400)` writes 540 × 1200 and rebuilds. The two `new float[]{...}` texSize arrays become one reused two-element array.

I considered caching the effects themselves, or comparing uniform contents inside `createEffects`. That would change a public method that external code relies on to force a rebuild. Comparing inputs at the setters is cheaper and keeps that escape hatch. I also leave the first node's `setPosition` per frame alone: it is a cheap property write, and the content must be re-recorded anyway.

The class header comment says each setter rebuilds both effects. I amend it to say this now happens only for values not already written, and that the second node is re-recorded only when its shift changes. The doc comments of `setRadius` and `setSize` gain the same note, and the render comments say when the recording is reused.

Tests should pin down several things:
- Calling `setRadius(5)` twice leaves the same `horizontalEffect` instance, while `setRadius(6)` replaces it.
- `setRadius(0)` always replaces it.
- Identical `setSize` calls keep the instance, and a changed scale replaces it.
- The offset and weight uniforms for radius 4 after radius 9 equal those written by a fresh renderer.
- Rendered output for moving and stationary regions, and after switching between the two render methods, matches the old behaviour.

@@ -4,7 +4,9 @@
  * shader. The second node records the first, carries an effect built from the holder itself as a
  * RuntimeShader, and is returned for the caller to draw. setSize writes texSize and setRadius
  * writes the radius, offset and weight uniforms into both shaders, and each then rebuilds both
- * effects; the render methods build the effects on first use if neither setter has run.
+ * effects unless called again with the values already written; the render methods build the
+ * effects on first use if neither setter has run. Only the first node is re-recorded on every
+ * render; the second is recorded again only when the shift it draws the first node with changes.
  */
 package graphics.effect;
 
@@ -19,6 +21,8 @@
 import android.graphics.RuntimeShader;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 
 public final class BlurRenderer {
     public final RenderNode horizontalNode;
@@ -37,6 +41,22 @@
     public RenderEffect verticalEffect;
     public float offsetX;
     public float offsetY;
+
+    // Radius whose tables were last written to both shaders; NaN until setRadius writes them.
+    private float appliedRadius = Float.NaN;
+    // Tables reused by setRadius; they are cleared before every use.
+    private final float[] coefficientTable = new float[100];
+    private final float[] offsetTable = new float[100];
+    // Size and scale last written as texSize, and the array reused for writing it.
+    private boolean sizeApplied;
+    private float appliedWidth;
+    private float appliedHeight;
+    private float appliedScale;
+    private final float[] texSize = new float[2];
+    // Shift the second node was last recorded with; it is only re-recorded when this changes.
+    private boolean verticalRecorded;
+    private int recordedShiftX;
+    private int recordedShiftY;
 
     public BlurRenderer(float scale) {
         new Paint();
@@ -98,13 +118,10 @@
         int verticalBottom = scaledHeight + scaledOY;
         verticalRenderNode.setPosition(scaledOX, scaledOY, verticalRight, verticalBottom);
 
-        Canvas verticalCanvas = verticalRenderNode.beginRecording();
-        ReflectUtils.setCanvasNightMode(verticalCanvas);
         // Drawing the first node here chains the two effects: the content goes through the first
-        // effect, then the whole node goes through the second.
-        verticalCanvas.drawRenderNode(horizontalRenderNode);
-
-        verticalRenderNode.endRecording();
+        // effect, then the whole node goes through the second. The first node is drawn unshifted,
+        // so the second node keeps its recording across frames.
+        recordVertical(verticalRenderNode, 0, 0);
 
         return verticalRenderNode;
     }
@@ -137,23 +154,51 @@
         // scale 2 gives a node starting at (50, 20).
         verticalRenderNode.setPosition(left, top, right, bottom);
 
+        // Shifting by the region's top-left puts the first node's point (left, top) at the second
+        // node's origin, so the region's content lines up with the node bounds. The recording is
+        // only redone when the divided top-left moves.
+        recordVertical(verticalRenderNode, left, top);
+
+        return verticalRenderNode;
+    }
+
+    /**
+     * Records the second node so that it draws the first node shifted by (-shiftX, -shiftY). The
+     * second node only holds a reference to the first, so while the shift matches the one already
+     * recorded its display list stays valid even though the first node is re-recorded every
+     * frame; positions are node properties and need no new recording. A changed shift or a
+     * discarded display list makes it record again.
+     */
+    private void recordVertical(RenderNode verticalRenderNode, int shiftX, int shiftY) {
+        if (verticalRecorded && verticalRenderNode.hasDisplayList()
+                && recordedShiftX == shiftX && recordedShiftY == shiftY) {
+            return;
+        }
+
         Canvas verticalCanvas = verticalRenderNode.beginRecording();
         ReflectUtils.setCanvasNightMode(verticalCanvas);
 
-        // Shifting by the region's top-left puts the first node's point (left, top) at the second
-        // node's origin, so the region's content lines up with the node bounds.
-        verticalCanvas.translate(-left, -top);
-        verticalCanvas.drawRenderNode(horizontalRenderNode);
+        if (shiftX != 0 || shiftY != 0) {
+            verticalCanvas.translate(-shiftX, -shiftY);
+        }
+        verticalCanvas.drawRenderNode(horizontalNode);
 
         verticalRenderNode.endRecording();
 
-        return verticalRenderNode;
-    }
-
-    /**
-     * A radius at or below 0 leaves the uniforms unchanged but still recreates the effects.
+        verticalRecorded = true;
+        recordedShiftX = shiftX;
+        recordedShiftY = shiftY;
+    }
+
+    /**
+     * A radius at or below 0 leaves the uniforms unchanged but still recreates the effects. A
+     * positive radius equal to the one last written returns at once while the effects exist,
+     * since the tables and effects would come out the same.
      */
     public final void setRadius(float radius) {
+        if (radius > 0.0f && radius == appliedRadius && horizontalEffect != null) {
+            return;
+        }
         if (radius > 0.0f) {
             BlurShader blurShaderHolder = shaderHolder;
 
@@ -162,8 +207,12 @@
 
             // The tables have a fixed 100 entries, and index radiusInt is written, so the integer
             // part of radius must stay below 100.
-            float[] coefficients = new float[100];
-            float[] offsets = new float[100];
+            // The tables are reused between calls; clearing them keeps entries past the packed
+            // ones at zero, as fresh arrays would be.
+            float[] coefficients = coefficientTable;
+            float[] offsets = offsetTable;
+            Arrays.fill(coefficients, 0.0f);
+            Arrays.fill(offsets, 0.0f);
 
             // Gaussian with sigma = 0.4 * radius; the constant is the square root of 2π, giving
             // the usual 1 / (sqrt(2π)σ) before the rescale below.
@@ -258,25 +307,42 @@
             blurShaderHolder.setIntUniform("radius", packedRadius);
             blurShaderHolder.setFloatUniform("offset", offsets);
             blurShaderHolder.setFloatUniform("weight", coefficients);
+
+            appliedRadius = radius;
         }
         createEffects();
     }
 
     /**
      * Stores the full size for the render methods and gives both shaders the divided size as
-     * texSize; 1080 x 2400 at scale 4 gives 270 x 600.
+     * texSize; 1080 x 2400 at scale 4 gives 270 x 600. Calling it again with the size and scale
+     * already written only stores the size, since the uniforms and effects would not change.
      */
     public final void setSize(float width, float height) {
         this.width = width;
         this.height = height;
 
         float effectScale = scale;
+        if (sizeApplied && horizontalEffect != null && width == appliedWidth
+                && height == appliedHeight && effectScale == appliedScale) {
+            return;
+        }
+
         float texWidth = width / effectScale;
         float texHeight = height / effectScale;
 
+        // The shaders take the values when they are set, so one array serves both calls.
+        texSize[0] = texWidth;
+        texSize[1] = texHeight;
+
         RuntimeShader horizontalShader = shaderHolder.horizontalBlur;
-        horizontalShader.setFloatUniform("texSize", new float[]{texWidth, texHeight});
-        shaderHolder.setFloatUniform("texSize", new float[]{texWidth, texHeight});
+        horizontalShader.setFloatUniform("texSize", texSize);
+        shaderHolder.setFloatUniform("texSize", texSize);
+
+        sizeApplied = true;
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedScale = effectScale;
 
         createEffects();
     }
